When the account's direct numbers cannot be fetched on the onboarding number screen, the failure is only written to the debug log. The list stays empty, so the "this is your own number" check never fires. The user can then continue to verification with one of the account's own numbers. Pressing Continue while that fetch is still running has the same effect. Continue should only move on once the direct numbers are known. If the fetch is still running, it should wait for it. If the fetch failed, it should try again, and when the retry also fails it should show the usual connection error, leaving the user free to press Continue again or skip.

Today the screen fetches the direct numbers once, from showNextScreen(NONE), and only when Feature.DIRECT_NUMBERS is enabled. It shows a progress dialog and calls getDirectNumbersAsync. The reply comes back in onGetDirectNumbersEvent. On success the list replaces mDirectNumbers, and the typed number is rechecked if Continue is enabled. On failure the handler only logs "Can't get account's direct numbers." and calls processErrorEvent with an empty string, which shows nothing. mDirectNumbers keeps the empty list it started with. The field comment says outright that own-number checks find no match until the list is replaced.

The consequence is in onContinueCellular. It logs the accepted event and calls showNextScreen(VERIFICATION) right away, with no idea whether the list it validated against was ever loaded. Nothing records whether the fetch succeeded, failed or is still running, so the code cannot tell "not one of the account's numbers" apart from "we never learned the account's numbers".

Here is an example. Say the account's direct number is 5551234567 and the fetch fails. The user types "(555) 123-4567". The watcher strips it to "5551234567", ten characters, so the length test passes. isOwnNumber runs against an empty list and finds nothing, so the error is cleared and Continue is enabled. Pressing Continue opens VerificationCodeActivity with that number. Under the new behaviour, the same press sees the fetch as failed and starts it again. When the list arrives containing that number, the field shows PhoneNumberOwnNumber, Continue is disabled, and verification is not opened. For a number that is not in the list, such as "5559876543", the retry succeeds and the verification screen opens right after the reply, with no second press.

I want an explicit record of the fetch, so I am adding a small private enum with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A field starts at NOT_REQUESTED. NOT_REQUESTED also covers the case where the feature is off. In that case nothing changes, and Continue goes straight to verification as it does now. I could have inferred the state from whether mDirectNumbers is empty, but an account may really have no direct numbers, and an empty list after success must not cause endless refetching. A separate state keeps the two meanings apart. Next to it goes a boolean that says Continue was pressed and is waiting for the list.

The fetch itself moves into one private method that marks the state LOADING, shows the progress dialog and calls getDirectNumbersAsync. Both the NONE branch of showNextScreen and the retry in onContinueCellular call it, so the two requests cannot drift apart. The comment about onGetDirectNumbersEvent dismissing the progress dialog stays with the call in the NONE branch, because it is still true.

onContinueCellular keeps its logging and then looks at the state. In LOADING it sets the pending flag and shows a progress dialog only if the current one is not added. showProgressDialog overwrites mProgressDialog each time, and only the latest dialog can be dismissed, so stacking a second one would leave the first one stuck on screen. In FAILED it sets the pending flag and requests the list again. In LOADED or NOT_REQUESTED it calls showNextScreen(VERIFICATION) as before. Each press in the failed state retries once. No retry count is kept, because the user decides whether to press again or skip.

For the reply, I want one validation routine shared by the text watcher and the event handler. Today the watcher's afterTextChanged holds the whole check inline, and the handler repeats a smaller version of it: it strips the text with the same regex and calls isOwnNumber again. I am moving the watcher body into a private method that takes the field text, applies the same steps, and returns whether the number was accepted. Those steps are: strip everything but digits, '#' and '*'; reject when over 11 characters, invalid per ContactUtils, or containing '*'; then check for an own number. The watcher calls it after super.afterTextChanged, so formatting still comes first. The existing comments move with the code unchanged, including the note that an empty field clears the error but still leaves Continue disabled.

In onGetDirectNumbersEvent I first read and clear the pending flag, so a stale request cannot fire on a later event. On success the state becomes LOADED and the list is stored. If Continue is enabled, the number is validated again. When Continue was pending and the number is accepted, showNextScreen(VERIFICATION) runs. On failure the state becomes FAILED. If the user was waiting, processErrorEvent gets ErrorUnableToConnect, the same text onCellularConfigUpdated already uses for a connection failure. If not, the message stays empty and nothing is shown. That matches today's silent failure at startup, because the user has not asked for anything yet.

Rechecking through the shared routine is not exactly the old recheck. When Continue is enabled and the number is not the account's own, the old code did nothing. The new call clears the error, enables Continue and invalidates the layout. Continue being enabled already implies a cleared error, so these calls repeat what is already shown. When the number is the account's own, the result is the same as today: the PhoneNumberOwnNumber error is shown and Continue is disabled. The condition "only when Continue is enabled" is kept, so an invalid or empty field is not touched by the reply. A pending press therefore does not open verification if the user has emptied or broken the number while waiting, because the validation result is false.

There are some edge cases. The handler has priority 1 and receives any GetDirectNumbersEvent, not only replies to this screen's request. An unrelated successful event marks the list LOADED, which is correct because the list is real. An unrelated failure while nothing is pending only marks FAILED, so the next Continue press retries. The pending flag is only set from a Continue press, and Continue only acts in the two input states, so verification is never opened from the reply while the form is not showing. When onboarding is already passed, showNextScreen(NONE) never fetches, the state stays NOT_REQUESTED, and the user leaves the screen anyway.

Other paths are unaffected. Skip, onActivityResult, the config update path, onCreate's Branch prefill and the keyboard states do not touch the new state. The prefill still runs the watcher, which now calls the shared routine with the same result. The class comment at the top says Continue opens VerificationCodeActivity without qualification, so I am rewording it to say it waits for or repeats the direct-number fetch first. I am also extending the mDirectNumbers field comment, which stays true but should mention that Continue no longer trusts the empty initial list.

No other file needs to change. The activity is still started by plain intents from the login screens, and no public name, request code or extra key changes.

A test should cover three things, with the feature enabled and a fake account manager. First, a failed fetch followed by Continue must request the list again and must not start VerificationCodeActivity until a reply arrives. Second, a successful reply containing the typed number must leave the PhoneNumberOwnNumber error and a disabled Continue, with no verification intent. Third, a successful reply without it must start verification exactly once. A fourth case should check that a failed retry shows the connection error dialog and that the next press tries again. A last one should confirm that with the feature off, Continue opens verification immediately, as it does today.

@@ -3,7 +3,9 @@
  * preference. onCreate loads the local CellularConfig and calls showNextScreen(NONE): an account
  * that has finished onboarding goes straight to the next login screen; otherwise the number form
  * is shown and, if the feature is on, the account's direct numbers are fetched. Continue opens
- * VerificationCodeActivity for a result, and confirming or skipping there saves the config with
+ * VerificationCodeActivity for a result only once that list has arrived, waiting for the fetch or
+ * repeating a failed one first, so a number of the account itself cannot slip through. Confirming
+ * or skipping there saves the config with
  * CELLULAR or VOIP preference. A successful CellularConfigUpdatedEvent then moves on to the next
  * login screen. Two EventBus subscribers, registered in onCreate and removed in onDestroy, receive
  * the async replies.
@@ -94,10 +96,25 @@
     private CellularConfig mCellularConfig;
     /**
      * Starts empty, so own-number checks find no match until onGetDirectNumbersEvent replaces the
-     * list.
+     * list; Continue therefore does not trust it unless mDirectNumbersState is LOADED or the
+     * fetch was never requested.
      */
     private List<String> mDirectNumbers = new ArrayList<>();
+    /**
+     * Where the fetch of the account's direct numbers stands. NOT_REQUESTED stays when the
+     * feature is off or onboarding is already passed.
+     */
+    private DirectNumbersState mDirectNumbersState = DirectNumbersState.NOT_REQUESTED;
+    /**
+     * Set when Continue is pressed while the direct numbers are loading or failed; the reply
+     * clears it and opens the verification screen if the number is still accepted.
+     */
+    private boolean mContinueAfterDirectNumbers;
     private MaterialDialogFragment mProgressDialog;
+
+    private enum DirectNumbersState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
     /**
      * Only NUMBER_INPUT and INPUT_ACTIVE show the form and make Continue react; the two differ
      * only in where the scroll view is scrolled.
@@ -170,36 +187,7 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 super.afterTextChanged(editable);
-                // Keeps digits, '#' and '*' only, so "(555) 123-4567" becomes "5551234567", ten
-                // characters, which passes the length test.
-                final String s = editable.toString().replaceAll("[^#*0-9]", "");
-                final int length = s.length();
-                // Rejected when over 11 characters, when ContactUtils says the number is invalid,
-                // or when it has '*'; for example "*675551234" is rejected for its star.
-                if (length > 11 || !ContactUtils.isValidNumber(s) || s.contains("*")) {
-                    CharSequence error = mCellularNumberInput.getError();
-                    // An empty field shows no error, but the setEnabled(false) after this branch
-                    // still leaves Continue disabled.
-                    if (length == 0) {
-                        mCellularNumberInput.setError(null);
-                        mContinueBtn.setEnabled(true);
-                    } else {
-                        String errorMessage = getString(R.string.CheckThatYourPhoneNumberIsValid);
-                        // The message is set only when it differs from the one already shown, so
-                        // each keystroke does not set the same error again.
-                        if (error == null || !error.toString().equals(errorMessage)) {
-                            mCellularNumberInput.setError(errorMessage);
-                        }
-                    }
-                    mContinueBtn.setEnabled(false);
-                } else if (SystemUtils.isOwnNumber(s, mDirectNumbers)) {
-                    mCellularNumberInput.setError(ContextExtKt.getStringWithAppName(getBaseContext(), R.string.PhoneNumberOwnNumber));
-                    mContinueBtn.setEnabled(false);
-                } else {
-                    mCellularNumberInput.setError(null);
-                    mContinueBtn.setEnabled(true);
-                }
-                mCellularNumberInput.invalidate();
+                validateNumber(editable.toString());
             }
         });
 
@@ -223,6 +211,48 @@
                 (IAccountPreferencesManager) serviceManager.getManager("account_prefs");
         mCellularConfig = prefsManager.getCellularConfigLocal();
         showNextScreen(ScreenState.NONE);
+    }
+
+    /**
+     * Validates the field text, shows or clears the error under it and enables Continue only for
+     * an accepted number; returns whether the number was accepted.
+     */
+    private boolean validateNumber(final String text) {
+        // Keeps digits, '#' and '*' only, so "(555) 123-4567" becomes "5551234567", ten
+        // characters, which passes the length test.
+        final String s = text.replaceAll("[^#*0-9]", "");
+        final int length = s.length();
+        final boolean accepted;
+        // Rejected when over 11 characters, when ContactUtils says the number is invalid,
+        // or when it has '*'; for example "*675551234" is rejected for its star.
+        if (length > 11 || !ContactUtils.isValidNumber(s) || s.contains("*")) {
+            CharSequence error = mCellularNumberInput.getError();
+            // An empty field shows no error, but the setEnabled(false) after this branch
+            // still leaves Continue disabled.
+            if (length == 0) {
+                mCellularNumberInput.setError(null);
+                mContinueBtn.setEnabled(true);
+            } else {
+                String errorMessage = getString(R.string.CheckThatYourPhoneNumberIsValid);
+                // The message is set only when it differs from the one already shown, so
+                // each keystroke does not set the same error again.
+                if (error == null || !error.toString().equals(errorMessage)) {
+                    mCellularNumberInput.setError(errorMessage);
+                }
+            }
+            mContinueBtn.setEnabled(false);
+            accepted = false;
+        } else if (SystemUtils.isOwnNumber(s, mDirectNumbers)) {
+            mCellularNumberInput.setError(ContextExtKt.getStringWithAppName(getBaseContext(), R.string.PhoneNumberOwnNumber));
+            mContinueBtn.setEnabled(false);
+            accepted = false;
+        } else {
+            mCellularNumberInput.setError(null);
+            mContinueBtn.setEnabled(true);
+            accepted = true;
+        }
+        mCellularNumberInput.invalidate();
+        return accepted;
     }
 
     @Override
@@ -354,20 +384,30 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onGetDirectNumbersEvent(GetDirectNumbersEvent event) {
         dismissProgressDialog();
+        // The pending Continue is consumed by this reply, so a later event cannot act on it.
+        final boolean continuePending = mContinueAfterDirectNumbers;
+        mContinueAfterDirectNumbers = false;
+        String msg = "";
         if (event.getStatus().isSuccess()) {
             mDirectNumbers = event.getAccountDirectNumbers();
-            String current = mNumberEditText.getText().toString().replaceAll("[^#*0-9]", "");
+            mDirectNumbersState = DirectNumbersState.LOADED;
             // Only rechecks when Continue is enabled, that is when the typed number had passed
             // every other check before the list arrived.
-            if (mContinueBtn.isEnabled() && SystemUtils.isOwnNumber(current, mDirectNumbers)) {
-                mCellularNumberInput.setError(ContextExtKt.getStringWithAppName(getBaseContext(), R.string.PhoneNumberOwnNumber));
-                mContinueBtn.setEnabled(false);
-                mCellularNumberInput.invalidate();
+            boolean accepted = mContinueBtn.isEnabled()
+                    && validateNumber(mNumberEditText.getText().toString());
+            if (continuePending && accepted) {
+                showNextScreen(ScreenState.VERIFICATION);
             }
         } else {
             ASLog.d("Can't get account's direct numbers.");
-        }
-        processErrorEvent("");
+            mDirectNumbersState = DirectNumbersState.FAILED;
+            // The error is only shown when the user pressed Continue and is waiting; the next
+            // press fetches the list again.
+            if (continuePending) {
+                msg = getString(R.string.ErrorUnableToConnect);
+            }
+        }
+        processErrorEvent(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -439,7 +479,25 @@
         loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_USER_LOGIN,
                 CLTypes.GaAction.GA_CALLING_MODE_CONTINUE,
                 CLTypes.GaLabel.EVENT_USER_ACCEPTED);
-        showNextScreen(ScreenState.VERIFICATION);
+        switch (mDirectNumbersState) {
+            case LOADING:
+                // The fetch is still running; wait for its reply instead of checking against an
+                // empty list. A dialog is shown only if none is up, since only the latest one can
+                // be dismissed.
+                mContinueAfterDirectNumbers = true;
+                if (mProgressDialog == null || !mProgressDialog.isAdded()) {
+                    showProgressDialog();
+                }
+                break;
+            case FAILED:
+                // The list never arrived, so fetch it again and continue from the reply.
+                mContinueAfterDirectNumbers = true;
+                requestDirectNumbers();
+                break;
+            default:
+                showNextScreen(ScreenState.VERIFICATION);
+                break;
+        }
     }
 
     /**
@@ -459,11 +517,7 @@
                     if (Feature.DIRECT_NUMBERS.isEnabled()) {
                         // The progress dialog is dismissed by onGetDirectNumbersEvent, whether
                         // that fetch succeeds or fails.
-                        showProgressDialog();
-                        IAccountManager accountManager =
-                                (IAccountManager) ServiceManager.getInstance().
-                                        getManager("account");
-                        accountManager.getDirectNumbersAsync();
+                        requestDirectNumbers();
                     }
 
                     changeViewsState(ScreenState.NUMBER_INPUT);
@@ -492,6 +546,19 @@
 
         AccountModel account = accountManager.getCurrentAccount();
         return account != null && account.isOnboardingPassed();
+    }
+
+    /**
+     * Marks the direct numbers as loading, shows the progress dialog and starts the fetch; the
+     * reply arrives in onGetDirectNumbersEvent.
+     */
+    private void requestDirectNumbers() {
+        mDirectNumbersState = DirectNumbersState.LOADING;
+        showProgressDialog();
+        IAccountManager accountManager =
+                (IAccountManager) ServiceManager.getInstance().
+                        getManager("account");
+        accountManager.getDirectNumbersAsync();
     }
 
     /**
